The dispatch switch repeats itself so much that its real distinctions are hard to see. Twelve type codes have pass-through bodies written out separately, although only two different bodies exist among them. The token branch tests the same response flag twice in a row, and the pager branches cast the same target again under new names. Anyone changing one copy has to find and match all the others. Each distinct behaviour should be stated once. Every type code must keep doing exactly what it does today for targets and values that match it.

The switch gives every type code its own block, and most of those blocks are the same. Codes 0, 2, 3, 4, 5, 12 and 13 each cast the target to bvbd, call invoke with the value and return. Codes 14 to 18 do that as well, after reading ReelTags.tag into a local. That makes twelve bodies for two behaviours, and a reader has to compare them line by line to learn that nothing differs.

The cost is in upkeep more than in execution. If the pass-through ever needs to change, the change has to land in seven places, or twelve, and a missed copy would still compile. The repetition also pushes the branches that do real work far apart. I want the shape of the switch to say which codes share a behaviour, so stacked case labels over one body are the natural fit.

I considered moving the pass-through into a private helper and leaving each code its own block. That would centralise the cast and the call, but it would keep a dozen blocks that still have to be read to see they are equal. Sending these codes to the default branch is not an option, because an unlisted code already has a meaning there. Stacked labels keep every supported code spelled out and need no new member.

The two groups stay separate on purpose. The tag local in codes 14 to 18 is never used, so it is tempting to fold all twelve codes together. However, reading a static field can trigger initialisation of the class that holds it, unless the field is a compile-time constant. I have not established which applies to ReelTags, so I keep that read for exactly the codes that perform it now. A short comment above the group explains why it stands apart, otherwise the next person would merge it.

Callers construct this consumer with literal codes, among them 0, 2, 6, 13 and 14, so the numbers themselves have to keep their meaning. They do. Given code 13 and the value "x", the present code enters its own block, casts the target and calls invoke("x"). Afterwards it enters the block shared with code 0 and makes the same call on the same target. Code 14 still reads ReelTags.tag first and then calls invoke.

The token branch under code 1 has a different kind of repetition. It tests whether the response is null or lacks bit 2 of flags, acquires a token if none is held, closes the block, and then runs the identical test again only to return. The second test exists because the first block does not return by itself. Putting the return at the end of the acquire block expresses the same flow with one condition, and the comment explaining the repeated test has no reason to remain.

Two inputs show that the flow holds. With flags 4 and tokenId 0, the present code computes 4 & 2 = 0, stores the result of acquire() in tokenId, evaluates the same condition again and returns. The new code computes it once, stores the token and returns from inside the block. With flags 3 the result is 2, so both forms skip the acquire block, pass the held tokenId to release and reset it to 0. A null response follows the same path as flags 4.

Dropping the second test does mean that flags is no longer read again after acquire(). That would matter only if acquiring a token altered the response being handled. The response is not passed to acquire(), so this is very unlikely, and a response whose meaning flipped halfway through this branch would hardly be intended. The return also has to sit outside the inner tokenId check. Otherwise an unflagged response arriving while a token is held would fall through and release it.

The same branch holds its target as a plain Object called launcher and casts it to PendingToken on both paths. Since either path performs the cast, doing it once at the top loses nothing: a target of the wrong type still fails with a ClassCastException for every response. The controller name is then available both to the acquire block and to the release code that follows it.

Code 6 has the same habit. It keeps the target as livePresenter and casts it to ReelPager2 in the arm for ordinal 1, in the arm for ordinal 2, and once more before the layout manager is updated. That last cast runs for every state, so a single cast ahead of the switch covers all of them. One corner differs: if the state is null and the target also has the wrong type, the cast now fails before state.ordinal() does. Both inputs already break the contract and an exception is thrown either way, so I accept that. I keep the two arms as they are, because ordinal 1 mapping to true and ordinal 2 to false reads plainly.

In the scale branch, the guard already reads impl.fitToScreen, yet the next line casts the target again as livePresenter2 just to reach playerView. Both names refer to the same ReelPager taken from the same final field, so calling setScaleMode through impl is equivalent. It also makes it obvious that the view being scaled belongs to the pager whose fitToScreen flag was just checked, which the second name obscures.

A test for this should go through the codes rather than the structure. For each of the twelve pass-through codes, it should check that the target is invoked exactly once with the very value supplied. For code 1 it should send two unflagged responses and then a flagged one, expecting one acquire, one release of that token and a tokenId of 0. For code 6 it should cover ordinals 1, 2 and one other, checking that the layout manager ends up with the pager's flag each time and that the third leaves that flag unchanged.

@@ -36,31 +36,32 @@
         String titleOrFallback = null;
 
         switch (typeId) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13: {
                 bvbd consumer = (bvbd) this.target;
                 consumer.invoke(value);
                 return;
             }
             case 1: {
                 ReelResponse response = (ReelResponse) value;
-                Object launcher = this.target;
+                PendingToken controller = (PendingToken) this.target;
                 // A null response, or one without bit 2 of flags, acquires a token. A response
                 // with the bit releases it. For example, flags 4 gives 4 & 2 = 0 and acquires,
                 // while flags 3 gives 2 and releases.
                 if (response == null || (response.flags & 2) == 0) {
-                    PendingToken controller = (PendingToken) launcher;
                     // tokenId 0 marks that no token is held, so repeated responses without the bit
                     // acquire only once.
                     if (controller.tokenId == 0) {
                         TokenTracker deferrable = (TokenTracker) controller.tracker;
                         controller.tokenId = deferrable.acquire();
                     }
-                }
-                // Same test as above, so unflagged responses stop here after the acquire step.
-                if (response == null || (response.flags & 2) == 0) {
-                    return;
-                }
-                PendingToken controller = (PendingToken) launcher;
+                    return;
+                }
                 Object idCountable = controller.tracker;
                 int id = controller.tokenId;
                 ((TokenTracker) idCountable).release(id);
@@ -68,35 +69,14 @@
                 controller.tokenId = 0;
                 return;
             }
-            case 2: {
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 3: {
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 4: {
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 5: {
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
             case 6: {
                 ReelPlayerState state = (ReelPlayerState) value;
-                Object livePresenter = this.target;
+                ReelPager2 impl = (ReelPager2) this.target;
                 // Ordinal 1 enables paging and ordinal 2 disables it. Any other state leaves
                 // pagingEnabled unchanged. applyPagingEnabled runs only when paging sync is
                 // enabled in the settings.
                 switch (state.ordinal()) {
                     case 1: {
-                        ReelPager2 impl = (ReelPager2) livePresenter;
                         impl.pagingEnabled = true;
                         if (impl.settings.isPagingSyncEnabled()) {
                             impl.applyPagingEnabled(true);
@@ -104,7 +84,6 @@
                         break;
                     }
                     case 2: {
-                        ReelPager2 impl = (ReelPager2) livePresenter;
                         impl.pagingEnabled = false;
                         if (impl.settings.isPagingSyncEnabled()) {
                             impl.applyPagingEnabled(false);
@@ -114,7 +93,6 @@
                 }
                 // The layout manager copies the pager's flag for every state, including ordinals
                 // that changed nothing. This is skipped only while the manager is null.
-                ReelPager2 impl = (ReelPager2) livePresenter;
                 ReelLinearLayoutManager manager = impl.layoutManager;
                 if (manager != null) {
                     manager.pagingEnabled = impl.pagingEnabled;
@@ -144,8 +122,7 @@
                 // Fit scaling is applied only when both success and fitToScreen are true. A false
                 // value leaves the current scale mode alone.
                 if (success && impl.fitToScreen) {
-                    ReelPager livePresenter2 = (ReelPager) this.target;
-                    livePresenter2.playerView.setScaleMode(ScaleModes.of(ReelScaleType.FIT));
+                    impl.playerView.setScaleMode(ScaleModes.of(ReelScaleType.FIT));
                 }
                 return;
             }
@@ -210,40 +187,12 @@
                 ((ReelOverlayController) this.target).handleBlob(recorder);
                 return;
             }
-            case 12: {
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 13: {
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 14: {
-                String tag = ReelTags.tag;
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 15: {
-                String tag = ReelTags.tag;
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 16: {
-                String tag = ReelTags.tag;
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
-            case 17: {
-                String tag = ReelTags.tag;
-                bvbd consumer = (bvbd) this.target;
-                consumer.invoke(value);
-                return;
-            }
+            // Codes 14 to 18 also pass the value on, but they read ReelTags.tag first, which can
+            // initialise that class, so they stay apart from the plain pass-through codes.
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 String tag = ReelTags.tag;
                 bvbd consumer = (bvbd) this.target;
